An acre's label in the pile list is wrong when the field has no name or no land register. The separators are printed regardless, so an acre without a register ends in a dangling dash, and one without a name shows two dashes around a gap. If the missing value is null, the list shows the word "null" as though it were the field's name. The label should contain only the details that are really there, always starting with the acre number. Acres with all their details filled in must read exactly as they do today.

The label comes from toString, which joins acreNumber, acreName and landRegister with " - " between them and never checks whether there is anything to join. The comment there says the pile list shows acres this way, so whatever the expression produces is what a person sees. With all three values present the result is fine; with one missing, the fixed separators stay behind.

Some values show it. For 12, "North" and an empty register the present line gives "12 - North - ", with a separator leading nowhere. For 12, an empty name and "LR-5" it gives "12 -  - LR-5". A fresh Acre from the no-argument constructor, which uses empty strings and zeros, reads "0 -  - ". None of these is exotic, since an empty string is what the class itself uses for a detail that is not yet known.

Null is the uglier variant. The comment on the no-argument constructor says the empty strings are there so that toString never prints "null" for a new acre, but that only covers that one way of creating an object. The four-argument constructor assigns whatever it receives, and I know the JSON parser builds its acres through it. If a name or register arrives as null, Java's string concatenation turns it into the text, and 12 with a null name and "LR-5" reads "12 - null - LR-5". So the promise belongs in the label, not in one constructor.

I want toString to start with the number and then add each text part only if it has content, bringing its own separator along. Tying the separator to the part that follows it means there can be no dangling dash in any combination. Under the new lines, 12, "North" and "" give "12 - North"; 12, "" and "LR-5" give "12 - LR-5"; 12 with both missing gives "12"; and a fresh acre gives "0". With 12, "North" and "LR-5" the result is still "12 - North - LR-5", character for character.

The obvious alternative is to turn null into an empty string in the constructors. I decide against it: it would leave the dangling separators untouched, and it would change what the getters hand back. The JSON composer reads the name and register through those getters, so altering the stored values could alter what is sent, and this is purely a display problem. Values therefore stay exactly as they are given, and only the label decides what is worth showing. The comment on the four-argument constructor should say so.

The number needs a separate decision. Zero is the starting value of a new acre, so it would be tempting to treat it as missing as well. But an int cannot tell "not set" from a real zero, and dropping it could leave an entirely empty row in the list. Keeping the number in front always gives the row something to show. One ambiguity remains: with a missing name, the register follows the number directly and could be taken for a name. I accept that, because a placeholder text would bring wording and translation questions into an entity class.

A part made only of whitespace should count as missing too, because on screen it looks the same as an empty one. I use trim for that check alone; a part that does have content is appended as stored, including any surrounding spaces, so no existing complete label shifts. If some other code splits the label on " - " and expects three pieces, it would notice the shorter form; that is unlikely for a display text, but a quick search for such a use still has to be made.

A test should pin down the complete label first, for example "12 - Hinterfeld - Flur 3", since that must not move. Then it should cover a missing name, a missing register and both missing, each with an empty string and with null, plus one whitespace-only value and the new acre that reads "0". It is also worth asserting that getAcreName still returns null after null was passed in, so that nobody later moves the handling into the stored data.

@@ -16,6 +16,11 @@
 	public static final String OWNER_FIELD_NAME = "stakeholder";
 	public static final String ID_FIELD_NAME = "id";
 	public static final String INARCHIVE_FIELD_NAME = "inarchive";
+	
+	/**
+	 * Stands between the parts of the label that toString builds.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 	
 	/**
 	 * ORMLite assigns the id on insert; until then it holds 0.
@@ -39,8 +44,8 @@
 	
 
 	/**
-	 * Uses empty strings and zeros instead of null, so toString never prints "null" for a new
-	 * acre.
+	 * Uses empty strings and zeros instead of null, so the getters for the plain fields never
+	 * return null for a new acre. Until a name or register is set, toString gives only the number.
 	 */
 	public Acre() {
 		this.acreName = "";
@@ -60,6 +65,10 @@
 		this.producerNumber = acre.producerNumber;
 	}
 	
+	/**
+	 * Stores the values exactly as given. The name and the register may be blank or null; toString
+	 * then leaves them out of the label.
+	 */
 	public Acre(String acreName, int acreNumber, String landRegister, long producerNumber) {
 		this.acreName = acreName;
 		this.acreNumber = acreNumber;
@@ -117,10 +126,28 @@
 	
 	/**
 	 * Format is "number - name - register", e.g. 12, "North" and "LR-5" give "12 - North - LR-5".
-	 * The pile list shows acres this way.
+	 * A missing name or register is left out together with its separator, so 12, "North" and ""
+	 * give "12 - North". The number always comes first, even if it is 0, so the label is never
+	 * empty. The pile list shows acres this way.
 	 */
 	@Override
 	public String toString() {
-		return acreNumber + " - " + acreName + " - " + landRegister;
+		StringBuilder label = new StringBuilder();
+		label.append(acreNumber);
+		appendLabelPart(label, acreName);
+		appendLabelPart(label, landRegister);
+		return label.toString();
+	}
+	
+	/**
+	 * Appends the separator and the part as stored, or nothing if the part is null or consists
+	 * only of whitespace.
+	 */
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		label.append(LABEL_SEPARATOR);
+		label.append(part);
 	}
 }
